The patient picker table only responds to clicks and Enter. A user who knows the patient's surname has to scroll and hunt for it, and typing letters into the table does nothing useful. The key handler for typed characters exists but ignores every key. Depending on the model, a letter may even open a cell editor.

Typing letters in quick succession should jump to the first visible row whose last name starts with them, ignoring case. The match must respect the current sort order, and a pause, Escape, a click or a reload should start a fresh search.

The table's model is a CSITableSorter layered over a CSISelectPatientPanelModel. The header comment says so, and `getPatient` and `showObject` both go through `_sorter.getIndex` to turn a view row into a data row. Today there are three ways to choose a patient: a single click, a double click, and Enter in `keyPressed`. Each one simply records whatever row is already selected.

That leaves the arrow keys and the scrollbar as the only ways to reach a patient, which is slow once the folder holds more than a screenful. `keyTyped` is already wired up, because the class registers itself as a KeyListener, but its body only reads `e.getKeyCode()` into a local and drops it. For a KEY_TYPED event the key code is always VK_UNDEFINED anyway, so the stub does nothing.

So the gap is type-ahead search by surname. The file already treats "Last Name" as a known header, since the constructor looks it up with `getColumn` to set its width. I can use the same lookup to find which column to search.

The search should work in view coordinates. I take the column's model index from `getColumn("Last Name").getModelIndex()` and convert it with `convertColumnIndexToView`, so a user who has dragged columns around still searches the right one. I then walk rows 0 to `getRowCount()-1` calling `getValueAt`. Because the sorter is the table model, those values come back in the order the user sees. "First match" therefore means the topmost visible match, whatever the sort, and I never have to call `_sorter.getIndex` myself. Once a row is found, I select it with `setRowSelectionInterval`, scroll it into view with `scrollRectToVisible(getCellRect(row, 0, true))`, and call `showObject()`. That keeps `_patient` consistent with what a click on that row would have stored.

I considered searching the data model directly and mapping back through the sorter. That needs the reverse mapping, and the sorter only offers view-to-model via `getIndex`. Going through the JTable is simpler and correct by construction.

Matching is a case-insensitive prefix test on the trimmed string form of the cell. The folder pads the table with rows past its real entries, and `showObject` already expects `null` patients there. The cells in those rows are probably null or empty. I skip null values, and an empty string can never start with a non-empty prefix, so padding rows never match.

The prefix is kept in a StringBuffer field along with the timestamp of the last typed key. If more than one second (`TYPE_AHEAD_RESET_MS`) passes between keys, the prefix is cleared before the new character is considered. So "b", pause, "a" searches for "a", not "ba". I take the time from `e.getWhen()` rather than the wall clock so that it reflects when the key was actually struck.

Several keys need care. Backspace arrives as '\b' in `keyTyped`; it drops the last prefix character and is consumed. I leave the selection where it is, because moving it backwards would be surprising. Any other ISO control character, such as Enter, Tab or Escape, is left alone, so Enter still reaches `keyPressed` and `showObject` as before. Keys pressed with Ctrl, Alt or Meta are ignored so shortcuts keep working.

A character is only appended if the extended prefix still matches some row. A typo therefore does not spoil the search, and the user can type the right letter next. The event is consumed either way.

Consuming matters because JComponent stops before key bindings when a listener consumes the event. There is a related risk: JTable can start editing a cell when a printable key is typed. The sorter probably passes editability through from the data model, and I would still have to check whether any column is editable. To be safe, I set the "JTable.autoStartsEdit" client property to false in the constructor. That is the standard Swing switch for this behaviour. If some cell was editable, typing in it would no longer open an editor, but explicit edit gestures are untouched. Since typing now means search, that is the intended trade.

The prefix also has to be reset at the points where it stops making sense. Escape in `keyPressed` clears it, next to the existing Delete and Enter branches, and that comment has to mention Escape. A mouse click clears it before `showObject` runs, because the user has chosen a row some other way. `displayPatients` clears it after `RefreshContents`, because a reload can change every row.

Here is an example. Suppose the view order of last names is Adams, Baker, Barnes, plus a padding row. Today, typing "b" leaves the selection unchanged, or possibly starts an editor. With the new lines, "b" selects view row 1 (Baker) and stores its patient index through `showObject`. Typing "a" and then "r" within the second gives the prefix "bar" and selects row 2 (Barnes). Typing "z" next finds no row starting with "barz", so the selection stays on Barnes and the prefix stays "bar". If the user first sorts the surname column descending, the view order becomes Barnes, Baker, Adams, and "b" picks Barnes, the topmost visible match.

A test should pin down several things. Matching follows view order under sorting. Matching ignores case. A non-matching character leaves both the selection and the prefix alone. A gap longer than `TYPE_AHEAD_RESET_MS`, measured from event timestamps, starts over. Null or empty padding cells are never selected. Backspace shortens the prefix. Enter still ends in `showObject` and is not swallowed by `keyTyped`. After a type-ahead jump, `getPatient()` must return the same index that clicking that row would have stored.

Nothing callers rely on changes. The constructor signature, `getPatient`, `displayPatients` and the KeyListener methods keep their shapes. `getPatient()` still returns whatever row is selected, so the frame that builds this panel and reads the patient afterwards keeps working and simply gains the new way to select.

@@ -2,7 +2,8 @@
  * A patient table whose model is a CSITableSorter, which maps visible rows back to rows of a
  * CSISelectPatientPanelModel. A single click, a double click or the Enter key stores the selected
  * row's CSIPatientIndex. getPatient does the same lookup on demand. displayPatients refills the
- * data model from the folder.
+ * data model from the folder. Letters typed in quick succession jump to the first visible row
+ * whose last name starts with them.
  */
 package quatara.commonui;
 
@@ -26,6 +27,12 @@
     CSITableSorter _sorter;
     CSISelectPatientPanel _table;
     CSIPatientIndex _patient = null;
+
+    // Type-ahead search: characters typed within TYPE_AHEAD_RESET_MS of each other build a
+    // prefix that is matched, ignoring case, against the last name column in view order.
+    static final long TYPE_AHEAD_RESET_MS = 1000;
+    StringBuffer _typedPrefix = new StringBuffer();
+    long _lastTypedTime = 0;
 
     public void showObject() {
 
@@ -82,9 +89,15 @@
 
         addKeyListener(this);
 
+        // Typing searches by last name, so a printable key must never start a cell editor.
+        putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent ev) {
+
+                // A click chooses a row directly, so any type-ahead search starts over
+                _typedPrefix.setLength(0);
 
                 // If single or double click, select the patient
 
@@ -97,19 +110,47 @@
 
     // end of contructor
 
+    // Returns the first view row whose last name starts with prefix, ignoring case, or -1.
+    // Values come through the sorter, so the order is the order the user sees.
+    int findRowByLastName(String prefix) {
+        int viewCol = convertColumnIndexToView(getColumn("Last Name").getModelIndex());
+        if (viewCol < 0) return -1;
+
+        String wanted = prefix.toLowerCase();
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, viewCol);
+            if (value == null) continue;
+            if (value.toString().trim().toLowerCase().startsWith(wanted)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Selects a view row, scrolls it into view and stores its patient as a click would.
+    void selectViewRow(int row) {
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        showObject();
+    }
+
     public void displayPatients(boolean reloadFromFile) {
         _dataModel.RefreshContents(_folder, reloadFromFile);
+        // The rows may all have changed, so a pending type-ahead prefix no longer applies
+        _typedPrefix.setLength(0);
 
 
     }
 
     public void keyPressed(KeyEvent e) {
 
-        // Delete key is ignored, Enter selects the patient
+        // Delete key is ignored, Enter selects the patient, Escape clears the type-ahead search
         int keyCode = e.getKeyCode();
         if (keyCode == KeyEvent.VK_DELETE) {
         } else if (keyCode == KeyEvent.VK_ENTER) {
             showObject();
+        } else if (keyCode == KeyEvent.VK_ESCAPE) {
+            _typedPrefix.setLength(0);
         }
     }
 
@@ -118,6 +159,35 @@
     }
 
     public void keyTyped(KeyEvent e) {
-        int keyCode = e.getKeyCode();
+        char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+
+        // A pause longer than TYPE_AHEAD_RESET_MS starts a new search
+        long now = e.getWhen();
+        if (now - _lastTypedTime > TYPE_AHEAD_RESET_MS) {
+            _typedPrefix.setLength(0);
+        }
+        _lastTypedTime = now;
+
+        if (c == '\b') {
+            if (_typedPrefix.length() > 0) {
+                _typedPrefix.setLength(_typedPrefix.length() - 1);
+            }
+            e.consume();
+            return;
+        }
+
+        // Enter, Escape, Tab and other control characters keep their usual meaning
+        if (Character.isISOControl(c)) return;
+
+        // Keep the character only if some row still matches, so a typo does not spoil the prefix
+        int row = findRowByLastName(_typedPrefix.toString() + c);
+        if (row >= 0) {
+            _typedPrefix.append(c);
+            selectViewRow(row);
+        }
+        e.consume();
     }
 }
